When the storage permission is denied with "don't ask again", the upgrade prompt reaches a dead end. Each press of the download button triggers a request that the system refuses at once, so the user only sees the "没有下载权限" toast again. In force-upgrade mode the prompt cannot be closed, which leaves the user stuck with no way to upgrade.

After a permanent denial, the prompt should explain the situation and lead the user to the app's system settings page. When the user returns with the permission granted, the download should start without another tap.

Today the download path is simple. Both the right button and the force-upgrade button call startDownload. On API 23 and above, startDownload checks WRITE_EXTERNAL_STORAGE with checkSelfPermission and, if the permission is missing, calls requestPermissions with request code 111. onRequestPermissionsResult then either calls startDownload again on a grant or shows the "没有下载权限" toast. Nothing else happens on a denial, and the dialog stays as it was.

That is fine the first time a user says no. The platform can show the prompt again, so the next tap gives the user another chance. It breaks once the user ticks "don't ask again", or once the system treats the permission as permanently denied. From then on requestPermissions returns a denial straight away without showing anything. Every tap produces the same toast and nothing else. In the two-button layout the user can still press the left button and leave. With upgradeType 3 the only visible control is the force-upgrade button, the dialog is not cancelable, and onKey swallows back. The user is locked in front of a prompt that cannot succeed.

Take a concrete case: upgradeType 3, a non-empty downloadUrl, and a permission that was earlier denied permanently. Under the present lines, a tap on tv_force_upgrade reaches startDownload. The check fails, so requestPermissions runs. The result arrives with grantResults holding PERMISSION_DENIED, and the toast shows. The dialog is unchanged, and the next tap repeats the same steps forever.

The fix needs to tell a permanent denial apart from an ordinary one. The platform's signal is shouldShowRequestPermissionRationale, called right after a denial. It returns true when the prompt can still be shown, and false when the user chose not to be asked again or policy forbids the permission. The file already calls requestPermissions on the fragment, so I call shouldShowRequestPermissionRationale on the fragment as well. The fragment base class probably provides both, whether it is the support DialogFragment or the framework one. Asked before any request it also returns false, which would be misleading. Here I only ask it inside the denial branch of onRequestPermissionsResult, after a real refusal, so that ambiguity does not arise.

One edge case needs care. When the request is interrupted, the platform can deliver an empty grantResults array. The existing code treats that as denied and shows the toast. I must not read such an interrupted request as "permanently denied", because shouldShowRequestPermissionRationale could return false simply because no decision was ever recorded. So the blocked branch requires grantResults.length > 0 together with a false rationale. An empty array still falls through to the old toast, exactly as today.

For the permanent case, the dialog itself is the natural place to explain. I replace the content text with a short notice: the permission is needed, it has been refused without further prompts, and the button below opens settings. I also relabel the right button and the force-upgrade button to "去设置". This keeps the existing layout rules intact. bindContent has already chosen which of the two layouts is visible, and I only change texts, never visibility. The left button keeps dismissing in the two-button layout, and the force layout stays non-cancelable.

Clicks then need to branch. Rather than duplicating the logic in both cases of clickListener, I route tv_right and tv_force_upgrade through one small method. It keeps the existing log lines in each case. When the blocked state is not set, it behaves exactly like today and calls startDownload. When the blocked state is set, it first rechecks the permission, because the user may have granted it in settings by some other route. If the permission is now held, it restores the original content and labels and starts the download. Otherwise it opens the application details settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. That needs android.net.Uri and android.provider.Settings. I also import ActivityNotFoundException, because some builds lack that settings screen. In that case I log and show a toast telling the user to enable the permission in system settings, instead of crashing.

To restore the labels I need their original texts, which live in the layout, not in the code. So initViews captures rightButton.getText() and forceUpgradeView.getText() before anything can change them. The content text comes back from the existing content field.

Returning from settings is the other half. I set a flag only when the settings activity actually starts. In onResume, if that flag is set, I clear it and check the permission again. If it is granted, I restore the normal texts and call startDownload, which now passes the check, dismisses the dialog, starts DownloadService and calls exitApp as before. If it is still missing, I show the same "没有下载权限" toast and keep the settings labels, so the next tap goes to settings again. The flag keeps unrelated resumes, such as returning from the home screen, from firing a download the user never asked for.

I considered opening settings straight from onRequestPermissionsResult, with no intermediate state. That would throw the user into another screen with no explanation, right after they pressed a button labelled as a download. Changing the dialog first and letting the user choose to go is gentler, and it fits the existing flow where every action comes from a button in this dialog. Another option was a separate explanatory dialog. That would stack a second modal on a non-cancelable one, which is worse, especially in force mode.

While I am here I replace the literal 111 with a named constant, since it now appears in two places that must agree. I also pull the version-and-permission check into one helper shared by startDownload, the click path and onResume. Below API 23 the helper returns true, just as the current condition skips the request there. Behaviour on older devices does not change. The comments at the top of the class and in startDownload are updated to describe the settings path.

With the new lines, the earlier example goes differently. The first tap still reaches requestPermissions and gets a denial with a non-empty array. shouldShowRequestPermissionRationale now returns false, so the content switches to the notice and the force button reads "去设置". The next tap opens the settings page. After the user enables storage and comes back, onResume sees the flag and the granted permission. It restores the texts and calls startDownload, so the service starts and the app exits. For an ordinary first denial, the rationale is true and the user sees only the old toast, with the dialog unchanged.

The blocked state lives in instance fields, so a recreated fragment starts without it. The next tap then goes through requestPermissions once more, gets the instant denial, and lands in the blocked state again. That costs one extra tap and no wrong behaviour. A test should pin down four things. A denial with rationale true keeps the toast-only behaviour. A denial with rationale false switches the texts and makes the button open settings. An empty grantResults never enters the blocked state. Resuming after settings with the permission granted starts the download exactly once, because the flag is cleared first.

@@ -5,17 +5,22 @@
  * initViews binds it. The shared click listener then either dismisses the prompt or calls
  * startDownload. On API 23 and up, startDownload checks the external-storage write permission; if
  * it is missing, it requests it, and onRequestPermissionsResult calls startDownload again once it
- * is granted.
+ * is granted. If the permission is refused with "don't ask again", the dialog switches to a notice
+ * whose buttons open the app's settings page; when the user comes back with the permission
+ * granted, onResume starts the download without another tap.
  */
 package com.zaltano.acc369school.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +41,7 @@
 
 public class AlertDialogFragmentUpgradeVersion extends YsDialogFragment implements DialogInterface.OnKeyListener {
     private static final String TAG = "AlertDialogFragmentUpgradeVersion";
+    private static final int REQUEST_CODE_STORAGE = 111;
 
     protected Activity activity;
     protected Dialog dialog;
@@ -49,6 +55,13 @@
     protected String title;
     protected String content;
     protected String downloadUrl;
+    // 存储权限被永久拒绝后为 true，此时下载按钮改为跳转到应用设置页
+    protected boolean permissionBlocked = false;
+    // 从本对话框打开设置页后为 true，onResume 据此重新检查权限
+    protected boolean waitingForSettings = false;
+    // 布局中按钮的原始文字，用于从“去设置”状态恢复
+    protected CharSequence rightButtonLabel;
+    protected CharSequence forceUpgradeLabel;
 
 
     public static AlertDialogFragmentUpgradeVersion newInstance() {
@@ -100,6 +113,9 @@
         leftButton = (TextView)view.findViewById(R.id.tv_left);
         rightButton = (TextView)view.findViewById(R.id.tv_right);
 
+        rightButtonLabel = rightButton.getText();
+        forceUpgradeLabel = forceUpgradeView.getText();
+
         bindContent(upgradeType, title, content);
 
         leftButton.setOnClickListener(clickListener);
@@ -124,11 +140,11 @@
     }
 
     private void startDownload() {
-        // The permission is checked only on API 23 (M) and above; on older versions it is granted
-        // at install, so the download branch runs directly. Request code 111 is matched again in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},111);
+        // hasStoragePermission checks only on API 23 (M) and above; on older versions the
+        // permission is granted at install, so the download branch runs directly.
+        // REQUEST_CODE_STORAGE is matched again in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
             // The dialog is dismissed before the URL is checked, so an empty URL shows a toast and
             // leaves no dialog on screen.
@@ -148,6 +164,55 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 下载按钮统一入口：权限被永久拒绝后改为跳转设置页
+     */
+    private void onDownloadClicked() {
+        if (!permissionBlocked) {
+            startDownload();
+        } else if (hasStoragePermission()) {
+            // The user may have granted the permission in settings by another route.
+            restoreUpgradeContent();
+            startDownload();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            AspLog.log(TAG, " open settings failed:" + e.getMessage());
+            ToastUtil.show(activity, "请在系统设置中为应用开启存储权限");
+        }
+    }
+
+    /**
+     * 权限被永久拒绝：在对话框内说明原因，并把下载按钮改为“去设置”
+     */
+    private void showPermissionBlocked() {
+        permissionBlocked = true;
+        contentView.setText("下载新版本需要存储权限，该权限已被拒绝且系统不再提示。请点击下方按钮前往设置页开启存储权限，返回后将自动开始下载。");
+        rightButton.setText("去设置");
+        forceUpgradeView.setText("去设置");
+    }
+
+    private void restoreUpgradeContent() {
+        permissionBlocked = false;
+        contentView.setText(content);
+        rightButton.setText(rightButtonLabel);
+        forceUpgradeView.setText(forceUpgradeLabel);
+    }
+
     /**
      * 按钮点击响应
      */
@@ -155,18 +220,19 @@
         @Override
         public void onClick(View v) {
             // The left button only dismisses; the right button and the force-upgrade button both
-            // go to startDownload and differ only in the log line.
+            // go to onDownloadClicked and differ only in the log line. That starts the download,
+            // or opens the settings page once the permission has been refused for good.
             switch (v.getId()) {
                 case R.id.tv_left:
                     dialog.dismiss();
                     break;
                 case R.id.tv_right:
                     AspLog.log(TAG, " click right button...");
-                    startDownload();
+                    onDownloadClicked();
                     break;
                 case R.id.tv_force_upgrade:
                     AspLog.log(TAG, " click force upgrade...");
-                    startDownload();
+                    onDownloadClicked();
                     break;
             }
         }
@@ -193,14 +259,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(111 == requestCode) {
+        if(REQUEST_CODE_STORAGE == requestCode) {
             // An empty grantResults array, which the platform can deliver when the request is
-            // interrupted, counts as denied and shows the no-permission toast.
+            // interrupted, counts as denied and shows the no-permission toast. A real denial for
+            // which no rationale may be shown means "don't ask again": the system will not prompt
+            // any more, so the dialog switches to the settings notice instead.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionBlocked();
             } else {
                 ToastUtil.show(activity,"没有下载权限");
             }
         }
     }
+
+    /**
+     * 从设置页返回时重新检查权限，已授权则直接开始下载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            restoreUpgradeContent();
+            startDownload();
+        } else {
+            ToastUtil.show(activity,"没有下载权限");
+        }
+    }
 }
